Each recognized text block reports the language of the whole recognition result, even when its own lines are in a different one. On a page that mixes languages, every block therefore carries the same label, and anyone choosing a translation or voice per block gets the wrong one.

A block should list the distinct languages of its own lines, with the language found on most lines first and ties in the order the lines arrive. If none of its lines names a language, the block should keep reporting the result's language as it does today. Lines and words stay as they are.

The mapping in toBlocks builds every MLText.Block with languages(text.language), where text is the whole detection result. That argument does not depend on the block being built, so all blocks of one frame end up with the same language list. The comment above the method says so plainly: blocks take the language of the whole result, while lines and words take their own. The finer information is already in the parcel and simply stops one level too low.

This matters on exactly the pages where a language label is useful. If everything is in one language, the result-wide label is right for each block. On a menu or a sign with two languages, it is right for some blocks and wrong for the rest, and a consumer has to walk the lines to find out which. Both analyzers take their blocks from client.recognize, so correcting the mapping here serves both without touching either of them.

Take a result whose language is "en", with a block whose three lines are "ja", "en" and "ja". Today the block goes through languages("en") and never mentions "ja", although two of its three lines are in it. With the new mapping the counts are two for "ja" and one for "en", so the block lists "ja" and then "en". A neighbouring block with only "en" lines still lists just "en", so a page in a single language looks the same as before, provided its lines agree with the result.

I want the order to mean something, because a consumer that wants a single label probably reads the first entry. Plain first-seen order would let a one-line heading decide the label of a long paragraph. Counting lines and putting the most frequent language first gives such a reader the sensible answer, and the remaining languages stay available behind it. For ties I keep the order in which the lines arrive: a LinkedHashMap holds the codes in first-seen order and Collections.sort is stable, so two languages with one line each do not swap places.

I considered keeping the result's language at the front and appending the line languages after it. That would change less for a reader of the first entry, but it would keep precisely the wrong label in the "ja" example. It would also let a block claim a language that none of its lines has. So the result's language is now a fallback only and does not take part when at least one line names its own.

Counting words instead of lines is the other option the parcels suggest. It would weigh long lines more heavily, but it goes around the language the module has already settled on for each line, and it would need its own rule for words without a code. The line is the direct child of the block and carries a language itself, so it is the natural unit here.

The fallback covers the thin cases. A block whose lines list is null, or whose lines all have a null or empty language, leaves the counts empty and returns languages(resultLanguage), which is the same call with the same value as now. With a result language of "en" and two lines lacking a code, the list is therefore identical before and after. A line without a code in a block where others have one is not counted, because guessing that it follows the result would bring the old problem back in a smaller form. In the opposite case, a null result language with "fr" lines, the block now lists "fr", where today that information never reaches it.

Codes are compared as the exact strings the module sends. If it ever spelled one language in two ways, both spellings would show up as separate entries. I leave that alone, since normalising would be a guess about the module's conventions, and the labels on lines would then no longer match those on blocks.

The visible change for callers is that a block's language list can now hold more than one entry, and its first entry can differ from the result's language. Code that assumes exactly one entry per block still has to be checked for, though a list type already allows for several. The comments on the class, on recognize and on toBlocks should all state the new rule, because the present wording on toBlocks would become false.

A test should pin down the mixed block with "ja", "en", "ja" under an "en" result, a tie such as "fr" then "de" staying in that order, and duplicates collapsing to one entry. It should also cover the two fallback shapes, a null lines list and lines without codes, and confirm that the line and word languages are untouched.

@@ -2,9 +2,9 @@
  * Binds to the dynamically loaded text recognition module and turns its parcels into MLText
  * blocks. The constructor starts the initializer and fixes the detector options. isAvailable
  * obtains and initializes the remote delegate on first use, caching only success. recognize fills
- * a frame parcel, calls detect and maps the result. release frees the delegate and clears the
- * flag, so the next isAvailable initializes again. All three methods share the delegate and the
- * flag under the instance lock.
+ * a frame parcel, calls detect and maps the result, with each block listing the languages of its
+ * own lines. release frees the delegate and clears the flag, so the next isAvailable initializes
+ * again. All three methods share the delegate and the flag under the instance lock.
  */
 package com.huawei.hms.mlsdk.text.internal.client;
 
@@ -33,7 +33,10 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Client of the on-device text recognition module, shared by the local and native text
@@ -88,7 +91,8 @@
     }
 
     /**
-     * Text blocks of the frame; empty when the module is not available.
+     * Text blocks of the frame; empty when the module is not available. Each block lists the
+     * languages of its own lines, the one found on most lines first.
      */
     synchronized List<MLText.Block> recognize(Context context, MLFrame frame) {
         // Runs under the same lock as isAvailable and release, so no release can slip in between
@@ -136,7 +140,8 @@
     /**
      * Maps the nested block, line and element parcels to Block, TextLine and Word. A null result
      * or null block list gives an empty list, and a null line or element list gives empty lines or
-     * words. Blocks take the language of the whole result, while lines and words take their own.
+     * words. Lines and words take their own language. Blocks take the languages of their lines and
+     * fall back to the language of the whole result only when no line names one.
      */
     private static List<MLText.Block> toBlocks(TextParcel text) {
         List<MLText.Block> blocks = new ArrayList<>();
@@ -158,7 +163,7 @@
                         points(line.cornerPoints), line.confidence));
                 }
             }
-            blocks.add(new MLText.Block(block.text, block.blockRect, languages(text.language), lines,
+            blocks.add(new MLText.Block(block.text, block.blockRect, blockLanguages(block, text.language), lines,
                 points(block.cornerPoints), block.confidence));
         }
         return blocks;
@@ -175,6 +180,39 @@
         return list;
     }
 
+    /**
+     * Distinct languages of the block's lines, the one found on most lines first and ties in line
+     * order. Lines without a language are not counted; when no line names one, the language of the
+     * whole result stands in.
+     */
+    private static List<TextLanguage> blockLanguages(TextBlockParcel block, String resultLanguage) {
+        // Keeps first-seen order, which the stable sort below preserves for equal counts.
+        Map<String, Integer> lineCounts = new LinkedHashMap<>();
+        if (block.lines != null) {
+            for (LineParcel line : block.lines) {
+                if (line.language != null && !line.language.isEmpty()) {
+                    Integer count = lineCounts.get(line.language);
+                    lineCounts.put(line.language, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        if (lineCounts.isEmpty()) {
+            return languages(resultLanguage);
+        }
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(lineCounts.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+                return right.getValue().compareTo(left.getValue());
+            }
+        });
+        List<TextLanguage> list = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : entries) {
+            list.add(new TextLanguage(entry.getKey()));
+        }
+        return list;
+    }
+
     private static Point[] points(List<Point> points) {
         // Null becomes a zero-length array, so the built MLText parts get no null corner points.
         return points == null ? new Point[0] : points.toArray(new Point[0]);
